The start and end rects of a marked range do not keep up with its line rects. An item that has been given only its line list answers null for both, although the first and last line are known. When an item's line list is replaced, both getters still answer with rects from the old list. Start and end should come from the current list unless a caller has set something else, and a rect taken from a replaced list should not outlive it. Explicitly set rects, the parcel layout and items without lines must otherwise behave as now.

The item holds the same information twice. There is a list with one rect per marked line, and there are two separate fields for the start and end rect. In ordinary use those two are the first and last entries of the list: MarkLineManager passes `markRects.get(markRects.size() - 1)` as the end rect and hands over `markRects` as the list. Nothing in the item itself connects them, though, so they agree only as long as every caller remembers to keep them in step.

The present lines show two ways this goes wrong. `getMarkLineStartRect` and `getMarkLineEndRect` simply return their fields, so an item that has only received its list answers null for both. `setMarkLineRectList` assigns the list and touches nothing else, so an item that already had a start and end rect keeps them after its lines have been replaced. The second case is worse, because a null is at least noticeable, while a stale rect looks perfectly valid.

Take a list with A = (10, 100, 300, 140) and B = (10, 150, 200, 190), start set to A and end set to B. Now the list is replaced by C = (10, 40, 300, 80) and D = (10, 90, 120, 130). Today `getMarkLineStartRect` still returns A and `getMarkLineEndRect` still returns B, so the item describes lines at one height and edges at another. BasePageView reads both rects, so it probably works with the wrong area. With the new lines the answers are C and D.

A second example is a fresh item that is only given the list of A and B. Today both getters return null. Afterwards the start getter returns A and the end getter returns B, taken straight from the list. A single-line mark with only A in its list gives A for both, which is right for a range that starts and ends on the same line.

The simplest idea would be to clear both fields whenever a list is set. I reject that because of how callers build an item. MarkLineManager sets the start rect, the end rect and the list on a new item, and the order of those calls should not matter. Its start rect is a local variable that is probably the first line, but I would have to check that. Clearing unconditionally would throw away a value set a moment earlier.

The opposite idea, dropping the fields and always computing from the list, fails for a similar reason. The two setters are public and used, and a caller may legitimately set a rect that is not in the list at all. So an explicit value has to win, and the list should only answer when there is none.

That leaves the question of when an explicit value has expired. My rule is that a start or end rect found in the list being replaced belongs to that list and goes out with it. On a new item the outgoing list holds nothing, so rects set before the list survive. On an item that already has lines, A and B are both found in the old list and dropped, and the getters fall through to the new one. A rect that never was one of the lines is kept.

I check membership with `contains`, which compares rects by value. Identity would be stricter but would fail after a trip through a Parcel: the list and the single rects are read back separately, so the end rect is then no longer the same object as the last list entry, even with the same coordinates. Looking through the whole list rather than just its edges also helps when lines were appended in place and the old end rect is now somewhere in the middle.

The rule has an ambiguous corner. If a caller sets the start rect to a value that also occurs in the old list and then replaces the list, the value is dropped. When the new list begins with that same rect, the answer is equal anyway. Only a deliberate start rect that is an old line but not the new first line is lost, and setting it after the list settles that. I think this is the right side to err on, and the setter comment should say so.

Changes made in place to the live list are a different matter. If an end rect was set and someone then appends to the list, the set rect still wins, because no setter has been called. MarkLineManager fetches the list from an item and sets the end rect from its last entry itself, and that keeps working as it does. When no end rect is set, the getter reads the list on each call and picks up the appended line without help.

The empty cases need care, since indexing an empty list throws. The default list is empty, and QDBookMarkItem creates items and sets a page index on them, possibly without any lines. The list can also be null, because the setter accepts null and `createTypedArrayList` hands null back. In both situations the fallback must answer null, which is what an item without a set rect answers today. Replacing the lines with null or an empty list also drops edges that came from the old lines, so a mark with no lines no longer claims old ones.

Parceling has to keep its layout, so `writeToParcel` continues to write the same values in the same order. The tempting mistake would be to write what the getters answer. That would turn a fallback into an explicit rect on the reading side, and the item would stop following its list after the trip. Writing the fields means null goes out, null comes back, and the getter consults the list that was read just before. I want comments at both ends, because the difference is easy to undo by accident.

The indicator rects stay out of this. They are not entries of the list, and nothing here says how their size or offset relates to a line, so deriving them would be guesswork. The note touch rect is set on its own by MarkLineSpan and has the same standing. Whoever replaces an item's lines still has to refresh those.

A test should pin down the A, B to C, D replacement, the item with only a list, and the single-line case. It should also set start and end before the first list and confirm both survive, set a start rect that is not among the lines and confirm it outlives a replacement, and check that empty and null lists give null. Finally, it should send items through a Parcel, one with unset edges and one with set ones, replace the list afterwards and expect the new first and last lines in both.

@@ -17,6 +17,10 @@
    private int bookPageIndex;
    private int endIndex;
    private Rect markLineEndIndicatorRect;
+   /**
+    * Holds only an end rect that was set. While it is null, the last rect of markLineRectList
+    * stands in for it.
+    */
    private Rect markLineEndRect;
    /**
     * Starts empty, but the Parcel constructor and setMarkLineRectList replace the reference, and
@@ -24,6 +28,10 @@
     */
    private ArrayList<Rect> markLineRectList = new ArrayList();
    private Rect markLineStartIndicatorRect;
+   /**
+    * Holds only a start rect that was set. While it is null, the first rect of markLineRectList
+    * stands in for it.
+    */
    private Rect markLineStartRect;
    private Rect markNoteTouchRect;
    private int startIndex;
@@ -57,7 +65,7 @@
     // written.
     this.markLineRectList = parcel.createTypedArrayList(Rect.CREATOR);
     // readParcelable returns null where writeParcelable was given null, so unset rects come back
-    // as null.
+    // as null. An unset start or end rect thereby goes on following the list read above.
     this.markLineStartRect = (Rect)parcel.readParcelable(Rect.class.getClassLoader());
     this.markLineEndRect = (Rect)parcel.readParcelable(Rect.class.getClassLoader());
     this.markLineStartIndicatorRect = (Rect)parcel.readParcelable(Rect.class.getClassLoader());
@@ -83,15 +91,32 @@
 
  /**
   * Stores the caller's list itself, so later changes to that list show through here.
+  *
+  * A start or end rect that is one of the replaced list's rects goes out with that list, and the
+  * new list answers for it from then on. Any other start or end rect is kept, so on a new item
+  * the rects and the list can be set in any order. To keep a rect that is also in the replaced
+  * list, set it after the new list.
   */
  public void setMarkLineRectList(ArrayList<Rect> markLineRectList) {
+    if (isLineRect(this.markLineStartRect)) {
+       this.markLineStartRect = null;
+    }
+    if (isLineRect(this.markLineEndRect)) {
+       this.markLineEndRect = null;
+    }
     this.markLineRectList = markLineRectList;
  }
 
+ /**
+  * Takes precedence over the first rect of the line list; null hands the answer back to the list.
+  */
  public void setMarkLineStartRect(Rect markLineStartRect) {
     this.markLineStartRect = markLineStartRect;
  }
 
+ /**
+  * Takes precedence over the last rect of the line list; null hands the answer back to the list.
+  */
  public void setMarkLineEndRect(Rect markLineEndRect) {
     this.markLineEndRect = markLineEndRect;
  }
@@ -120,12 +145,47 @@
     return this.markLineRectList;
  }
 
+ /**
+  * Gives the start rect that was set, otherwise the first rect of the line list, or null if there
+  * are no lines either.
+  */
  public Rect getMarkLineStartRect() {
-    return this.markLineStartRect;
- }
-
+    if (this.markLineStartRect != null) {
+       return this.markLineStartRect;
+    }
+    if (!hasLineRects()) {
+       return null;
+    }
+    return this.markLineRectList.get(0);
+ }
+
+ /**
+  * Gives the end rect that was set, otherwise the last rect of the line list, or null if there
+  * are no lines either.
+  */
  public Rect getMarkLineEndRect() {
-    return this.markLineEndRect;
+    if (this.markLineEndRect != null) {
+       return this.markLineEndRect;
+    }
+    if (!hasLineRects()) {
+       return null;
+    }
+    return this.markLineRectList.get(this.markLineRectList.size() - 1);
+ }
+
+ /**
+  * The list can be null, both from its setter and from a Parcel.
+  */
+ private boolean hasLineRects() {
+    return this.markLineRectList != null && !this.markLineRectList.isEmpty();
+ }
+
+ /**
+  * Compares by value, because after a Parcel round trip the start and end rects are no longer the
+  * same objects as the rects in the list.
+  */
+ private boolean isLineRect(Rect rect) {
+    return hasLineRects() && this.markLineRectList.contains(rect);
  }
 
  public Rect getMarkLineStartIndicatorRect() {
@@ -154,6 +214,8 @@
     // The list goes first among the object values; its position here must match
     // createTypedArrayList in the reading constructor.
     parcel.writeTypedList(this.markLineRectList);
+    // The start and end fields are written as they are, not what their getters answer. Otherwise
+    // a rect that only stands in from the list would come back as one that was set.
     parcel.writeParcelable(this.markLineStartRect, flags);
     parcel.writeParcelable(this.markLineEndRect, flags);
     parcel.writeParcelable(this.markLineStartIndicatorRect, flags);
